A station marker can end up with no colour band and no state text when the feed sends an IAQI that is not a number. None of the band comparisons match such a value, so the drawable and state stay 0. A reading whose value is NaN, infinite or negative is formatted as if it were real and gets coloured by its IAQI. Any reading with an unusable value or IAQI should appear as a no-data marker showing "--" instead of a blank or misleading bubble. The class and field comments should describe the new rule.

The constructor reads two numbers from the row: `getVal()`, which becomes the marker text through `MathUtils.mathRound`, and `getIAQI()`, which alone picks the drawable and state through an else-if chain. The chain starts with `iaqi <= 0` and then covers the ranges up to `iaqi > 300`. For any ordinary double that is exhaustive. A NaN IAQI fails every comparison, though. `bitMapId` and `state` then keep their default 0, which is not a real drawable or string resource, while `mathString` still holds the rounded value. The marker probably fails or draws with no background wherever those ids get used.

The value side has a related gap. The text is never checked, only rounded. A NaN or infinite `val` reaches `MathUtils.mathRound` directly. Depending on how that helper rounds, it probably prints something like "NaN" or throws. A negative concentration prints as a negative number inside a coloured bubble. An infinite positive IAQI would land in the `> 300` band, which is meaningless too.

I want one rule. A reading counts only when the value is finite and not negative and the IAQI is finite. Everything else goes through the existing no-data branch, which already sets `bg_conner_water_nodata`, `R.string.no_data` and "--". Reusing that branch keeps the look of missing data the same whether the IAQI is 0 or nonsense. So I compute a `usable` flag next to where the two numbers are read, and the first condition of the chain becomes `!usable || iaqi <= 0`. The remaining ranges stay as they are. With non-finite IAQI excluded, they are exhaustive again.

Guarding only the chain is not enough, because the switch calls `mathRound` before the chain runs. An exception there would never reach the no-data branch. I therefore route every rounding call in the switch through a small private helper. It returns "--" for an unusable value and defers to `MathUtils.mathRound` with the same scale otherwise. The per-pollutant scales stay as they are: 1 for CO, 0 elsewhere. The value check lives in a second private helper so that the flag and the formatter apply the same test. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, since the latter is newer than some Android API levels this code probably still targets.

An alternative would be to add separate NaN branches for the drawable and the text. That splits the meaning of "no data" across places and risks them drifting apart. Clamping negative values to 0 would invent a reading that was never taken.

A few examples show the difference. A row with `val` 35 and IAQI NaN currently gives text "35", `bitMapId` 0 and `state` 0. Afterwards it gives "--" with the no-data drawable and `R.string.no_data`. A row with `val` -5 and IAQI 40 currently shows "-5" on the `air_you` background. Afterwards it is a no-data marker. A normal row with `val` 35 and IAQI 48 still shows "35" with `air_you`. A `val` of exactly 0 with a positive IAQI still counts as usable and shows "0". Callers see one visible change: some rows that used to render a number or nothing now render as no data.

Nothing else moves. `stringName`, `unit`, the time title and both positions are computed exactly as before, and the getters and setters are untouched. The `mathString` field comment claims that "--" appears when the IAQI is 0 or below, and the class header comment does not mention "--" at all. The field comment needs rewording to the broader rule, and the class header comment needs the rule added.

A test should pin the cases above. It should check that a NaN IAQI yields `R.drawable.bg_conner_water_nodata`, `R.string.no_data` and "--". It should check that a NaN, infinite or negative `val` yields the same, even when the IAQI lies in a normal band, and that positive infinite IAQI is no data rather than the top band. It should also check that IAQI 50 and 300 still sit in their current bands and that CO still rounds to one decimal.

@@ -4,7 +4,8 @@
  * title, and two positions. All derivation runs once in the constructor, keyed by the
  * SHOW_MARKER_DATA selector, and the getters and setters only expose the results. The text shows
  * the reading's own value while the colour band follows the separate IAQI, so the two can point
- * different ways.
+ * different ways. A reading whose value is NaN, infinite or negative, or whose IAQI is NaN or
+ * infinite, is shown as a no-data marker with "--" instead of a number.
  */
 package cn.valnoria.im.data;
 
@@ -33,7 +34,8 @@
     private int state;
 
     /**
-     * Formatted value, replaced by -- when the IAQI is 0 or below.
+     * Formatted value, replaced by -- when the IAQI is 0 or below, or when the value or the IAQI
+     * is not a usable number.
      */
     private String mathString;
 
@@ -83,40 +85,44 @@
             unit = "μg/m³";
             // Band input; the shown value itself is never compared with the band limits.
             double iaqi = dataBean.getIAQI();
+            // The reading only counts when the value is finite and not negative and the IAQI is
+            // finite; anything else is drawn as a no-data marker below.
+            boolean usable = isUsableValue(showData) && !Double.isNaN(iaqi) && !Double.isInfinite(iaqi);
             //判断计算不同指标的答案
             switch (showMarkerData) {
                 case DATA_C0:
                     stringName = "CO";
-                    mathString = MathUtils.mathRound(showData, 1);
+                    mathString = formatValue(showData, 1);
                     unit = "mg/m³";
                     break;
                 case DATA_PM10:
                     stringName = "PM10";
-                    mathString = MathUtils.mathRound(showData, 0);
+                    mathString = formatValue(showData, 0);
                     break;
                 case DATA_NO2:
-                    mathString = MathUtils.mathRound(showData, 0);
+                    mathString = formatValue(showData, 0);
                     stringName = "NO₂";
                     break;
                 case DATA_PM25:
                     stringName = "PM25";
-                    mathString = MathUtils.mathRound(showData, 0);
+                    mathString = formatValue(showData, 0);
                     break;
                 case DATA_O3:
                     stringName = "O₃";
-                    mathString = MathUtils.mathRound(showData, 0);
+                    mathString = formatValue(showData, 0);
                     break;
                 case DATA_SO2:
                     stringName = "SO₂";
-                    mathString = MathUtils.mathRound(showData, 0);
+                    mathString = formatValue(showData, 0);
                     break;
                 default:
-                    mathString = MathUtils.mathRound(dataBean.getVal(), 0);
+                    mathString = formatValue(dataBean.getVal(), 0);
                     stringName = "AQI";
                     break;
             }
             //根据IAQI变换气泡图
-            if (iaqi <= 0) {
+            // An unusable reading shares the no-data branch, so no band below is ever left unset.
+            if (!usable || iaqi <= 0) {
                 bitMapId = R.drawable.bg_conner_water_nodata;
                 //点击气泡图内容提示窗口数据
                 state = R.string.no_data;
@@ -218,4 +224,22 @@
         this.time = time;
     }
 
+    /**
+     * Rounds a reading for the marker text, or returns -- when the value is NaN, infinite or
+     * negative, so the rounding never sees a value it cannot format.
+     */
+    private static String formatValue(double value, int scale) {
+        if (!isUsableValue(value)) {
+            return "--";
+        }
+        return MathUtils.mathRound(value, scale);
+    }
+
+    /**
+     * A pollutant value is usable when it is a finite number and not negative.
+     */
+    private static boolean isUsableValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
 }
